Loading flight info is meant to survive any single aircraft-service request going wrong: the failed part stays empty and the rest is still delivered. Today that holds only for errors reported by a running request. If something fails while a request is being put together, such as mapping the flight or reading the preferences, the exception escapes to the caller and the statistics are lost too. Such failures should also give an empty part. Each load should send the flight details, currency and nearest IATA current when it is subscribed to, not when it was prepared.

The header promises that each call replaces any error with an empty response, so that the zip still emits when a request fails. The comment in loadFlightInfo repeats it: each source recovers from its own errors, and one failed request only leaves its part of the model empty. I want to check whether the three loading functions really keep that promise, because the screen's resilience depends on it.

They keep it only in part. In all three functions the shape is a service call followed by onErrorReturn. Kotlin evaluates the arguments of the service call first, then makes the call, and only then attaches onErrorReturn to the Single that comes back. Anything thrown while the arguments are computed happens before there is a stream to recover, so it leaves the function as an ordinary exception.

The features request is where this matters most. Its body is assembled from FlightDtoMapper.map, a client info builder that takes the application, two preference reads and the trip class. That is a fair amount of work, and any step of it may throw, for instance if the mapper meets a flight it cannot describe. The two statistics calls do less, but they also read the carrier and flight number and compute a signature in their argument lists, so they have the same gap.

Take carrier SU with flight 100, and suppose FlightDtoMapper.map throws an IllegalStateException for it. Under the present lines loadFlightFeaturesInfo never returns a Single; it throws. As that call is itself an argument of Singles.zip, the zip is never created either, and loadFlightInfo throws at its caller. A subscriber's error handler does not see it, since there is nothing to subscribe to, and the statistics sources prepared just before are thrown away.

With the new lines the same input behaves as the header describes. loadFlightFeaturesInfo returns a Single straight away, the mapper runs on subscription, its exception becomes an error signal, and onErrorReturn turns that into FlightInfoResponse(null). The zip receives that empty response alongside whatever the two statistics requests give, and the combiner runs.

The cure is to move the building of the request inside the stream. Single.defer does exactly that: it calls its block on subscription and converts an exception thrown there into an error for the observer. onErrorReturn has to sit outside the defer, after it; placed inside the block it would be attached as late as it is now and would miss the same failures. RxJava is already in use here and Single is already imported, so nothing new is needed from outside.

I considered a try/catch around each body. It would mean naming the empty response twice in every function, once for the catch and once for onErrorReturn, and the two could drift apart. I also considered one defer around the whole zip. That would stop the synchronous throw, but it would turn a mapping failure into a failure of the entire Single, which is the very outcome the comment rules out. Recovery has to happen for each source separately.

Since the three functions need the same pair of steps in the same order, I put them in one small private function, requestOrEmpty, which takes the empty response and the request as blocks. The order of defer and onErrorReturn is easy to get wrong, and this way it is written once. The empty response stays a block so that, as today, it is created only when an error actually occurs. The service calls keep their argument names and values; they merely move inside the block.

There is a second effect, and I think it is the right one. At present the currency and nearest IATA are read when the Single is prepared. If the currency preference is, say, usd at that moment and becomes eur before anyone subscribes, the request still carries usd, and so does every later subscription to the same Single. With the deferred request each subscription reads the preferences again, so it sends eur. When preparation and subscription follow each other directly, the value sent is the same as before.

The move also changes the thread on which the request is built: it becomes the subscribing thread instead of the calling one. FlightInfoPresenter holds this interactor and probably subscribes on a background scheduler, so the mapping and preference reads would run there. I expect that to be harmless, but it still has to be checked that the client info builder does not insist on the main thread. One limit remains on purpose: defer rethrows errors RxJava regards as fatal, such as a VirtualMachineError, and those should not be disguised as an empty response.

For callers the public surface stays put. The three loading functions keep their names, parameters and return types, and the constructor is untouched, so the component that provides the interactor needs no change. Errors signalled by the service's own Single are still answered with the same three empty responses. The header and the comment in loadFlightInfo should say that recovery covers building the request as well, and the header should mention that building happens on subscription.

Tests should pin down both halves. One makes a preference read throw and expects loadFlightFeaturesInfo to return normally and then emit a response whose info is null, with loadFlightInfo still emitting a model built from working statistics. Another has aircraftsService.flightStats throw directly rather than return a failing Single, and expects FlightStatsResponse(null). A third prepares the features Single, changes the currency, subscribes, and checks that the body holds the new currency. Last, a Single that signals an error in the usual way should still give the empty response, so that the existing recovery stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight-info model for one flight by merging three independent aircraft-service
  * requests. loadFlightInfo zips the flight-statistics, plane-statistics and flight-features calls.
- * Each call replaces any error with an empty response, so the zip still emits when a request
+ * Each call is built on subscription and replaces any error, whether raised while building the
+ * request or while running it, with an empty response, so the zip still emits when a request
  * fails. The two statistics calls are signed with an MD5 of a fixed prefix plus the carrier code
  * and flight number. The features call instead posts a body carrying currency, nearest IATA and
  * trip class. toModel picks the rating for the searched route and ranks aircraft by frequency,
@@ -40,8 +41,9 @@
 
   fun loadFlightInfo(initialParams: FlightInfoInitialParams): Single<FlightInfoModel> {
     // The combiner runs only once all three sources emit; because each source recovers from its
-    // own errors, one failed request leaves its part of the model empty instead of failing the
-    // whole Single.
+    // own errors, including those raised while its request is being built, one failed request
+    // leaves its part of the model empty instead of failing the whole Single or throwing from
+    // this function.
     return Singles.zip(
       loadFlightStatistics(initialParams),
       loadPlaneStatistics(initialParams),
@@ -58,36 +60,43 @@
 
   fun loadFlightStatistics(initialParams: FlightInfoInitialParams): Single<FlightStatsResponse> {
     // Uses the dashed signature form: carrier SU with flight 100 hashes a string ending in SU-100.
-    return aircraftsService.flightStats(
-      airlineCode = initialParams.operatingCarrier.iata.code,
-      flightNumber = initialParams.flightNumber.origin,
-      signature = getSignature(initialParams.operatingCarrier.iata.code, initialParams.flightNumber.origin, true)
-    )
-      .onErrorReturn { FlightStatsResponse(null) }
+    return requestOrEmpty(emptyResponse = { FlightStatsResponse(null) }) {
+      aircraftsService.flightStats(
+        airlineCode = initialParams.operatingCarrier.iata.code,
+        flightNumber = initialParams.flightNumber.origin,
+        signature = getSignature(initialParams.operatingCarrier.iata.code, initialParams.flightNumber.origin, true)
+      )
+    }
   }
 
   fun loadPlaneStatistics(initialParams: FlightInfoInitialParams): Single<PlaneStatsResponse> {
     // Unlike flight statistics, this signature joins the codes without a dash (SU100), and the
     // request also sends the aircraft equipment code.
-    return aircraftsService.planeStats(
-      airlineCode = initialParams.operatingCarrier.iata.code,
-      flightNumber = initialParams.flightNumber.origin,
-      signature = getSignature(initialParams.operatingCarrier.iata.code, initialParams.flightNumber.origin, false),
-      equipment = initialParams.equipment.code.origin
-    ).onErrorReturn { PlaneStatsResponse() }
+    return requestOrEmpty(emptyResponse = { PlaneStatsResponse() }) {
+      aircraftsService.planeStats(
+        airlineCode = initialParams.operatingCarrier.iata.code,
+        flightNumber = initialParams.flightNumber.origin,
+        signature = getSignature(initialParams.operatingCarrier.iata.code, initialParams.flightNumber.origin, false),
+        equipment = initialParams.equipment.code.origin
+      )
+    }
   }
 
   fun loadFlightFeaturesInfo(initialParams: FlightInfoInitialParams): Single<FlightInfoResponse> {
-    return aircraftsService.flightInfo(
-      body = FlightInfoRequest(
-        flight = FlightDtoMapper.map(initialParams),
-        clientInfo = CoreCyvatixUtils.createClientInfoBuilder(application)
-          .currency(appPreferences.currency.value)
-          .geoLocation(appPreferences.nearestIata.value)
-          .build(),
-        tripClass = initialParams.searchParams.tripClass.value
-      )
-    ).onErrorReturn { FlightInfoResponse(null) }
+    // The mapping and both preference reads belong inside the block: a failure there also ends in
+    // an empty response, and every subscription sends the current currency and nearest IATA.
+    return requestOrEmpty(emptyResponse = { FlightInfoResponse(null) }) {
+      aircraftsService.flightInfo(
+        body = FlightInfoRequest(
+          flight = FlightDtoMapper.map(initialParams),
+          clientInfo = CoreCyvatixUtils.createClientInfoBuilder(application)
+            .currency(appPreferences.currency.value)
+            .geoLocation(appPreferences.nearestIata.value)
+            .build(),
+          tripClass = initialParams.searchParams.tripClass.value
+        )
+      )
+    }
   }
 
   fun toModel(
@@ -185,5 +194,17 @@
     return cutAircraftsInfo
   }
 
+  // Builds and runs one request per subscription, answering any error with an empty response
+  private fun <T : Any> requestOrEmpty(
+    emptyResponse: () -> T,
+    request: () -> Single<T>
+  ): Single<T> {
+    // defer turns an exception thrown by the request block into an error signal, so onErrorReturn
+    // has to follow it; attached inside the block it would miss failures in the call's arguments.
+    return Single
+      .defer { request() }
+      .onErrorReturn { emptyResponse() }
+  }
+
   companion object
 }
